The brand grid decides where its three feed-ad rows go in one place and decides whether to load each ad in three others, using separately written numbers that have to agree by hand. Moving or adding an ad row means changing several near-identical pieces, and a mismatch leaves an ad row that never gets an ad. Rework this so each row's position is stated once and both the list and the ad loading follow it. What users see must stay as it is: same positions, same one-at-a-time loading order, same handling of failures and reported events.

The grid mixes brand names with ad rows, and the knowledge of where those rows go is written down twice. buildItems inserts CustomBrandAdSlot1 when the index is 3 and there are more than 4 names, CustomBrandAdSlot2 at index 11 with more than 12, and CustomBrandAdSlot3 at index 19 with more than 20. The loaders then repeat the same limits in reverse, giving up on a slot when the list holds 4, 12 or 20 names or fewer. Nothing ties the two sets of numbers together except a comment.

The loaders themselves are the second half of the problem. loadSlot1Ad, loadSlot2Ad and loadSlot3Ad do the same work: check the count and the loaded flag, create a container if there is none, register it with the adapter, call loadFeedAd and react to the callback. Apart from a few side calls in the first two, they differ only in which slot they touch and what comes next. Each also has its own container field and its own boolean, so one slot is spread over two fields, a function and a line in buildItems.

The numbers agree today, so this is a maintenance hazard and not a visible fault. It is an easy one to trigger, though. Suppose someone moves the second row up to follow the tenth name and changes buildItems to index 9 with more than 10 names, but misses the loader. With 11 names the list then contains CustomBrandAdSlot2, while loadSlot2Ad still sees 11 as not more than 12 and skips it. The row sits in the grid and no ad is ever requested for it.

I want one description per slot that both sides read. A small private class, AdSlot, holds the marker object that goes into the list, the number of names that come before it, the container and the loaded flag. Its hasRow function answers the one question both sides ask: does another name follow this row? The list adSlots then holds the three entries with 4, 12 and 20, in grid order, and those are the only places the positions appear as numbers in the code.

In buildItems the three conditions become one lookup. After adding a name, I look for a slot whose afterNames equals the number of names added so far, which is index plus one, and whose hasRow accepts the total count. If there is one, its marker goes in next. Because the three positions are distinct, at most one slot can match any index, so taking the first match loses nothing.

The three loaders become one function, loadSlotAd, that takes a position in adSlots. It returns when the position is past the end, moves on when the slot has no row or is already loaded, and otherwise makes the request. Both onAdFailed and onAdLoaded continue with the next position. For the last slot that next call finds nothing and returns, which matches the present third loader, where failure does nothing and success only marks the slot and refreshes its row.

I consider a plain loop over adSlots and reject it. A loop would issue all the requests at once, while the present code starts the second only after the first has reported back. Picking the first slot that is not yet loaded is also tempting, but a slot that fails stays unloaded, so the chain would choose it again and never get past it. Passing a position and always adding one avoids both problems.

A lighter option is to keep three named loaders and share only the callback object. That would trim some repetition, but the count checks would remain in each loader and the original disagreement risk would survive. Since the duplicated positions are the real issue, I prefer to remove the reason for having three functions at all.

Take 13 names. Under the present lines buildItems yields four names, the first slot, eight names, the second slot and the last name, 15 items in all. The first two loaders make requests and the third returns because 13 is not more than 20. Under the new lines the lookup matches after 4 and 12 names, since 13 exceeds both, so the same 15 items come out. loadSlotAd requests positions 0 and 1, skips position 2 and stops at position 3.

The boundary deserves a check with exactly 12 names. Today the condition at index 11 needs more than 12 names and fails, so only the first row is inserted, and loadSlot2Ad skips because 12 is within its limit. With the new code hasRow(12) on the second slot compares 12 with 12 and gives false for both the list and the loader. The first row still appears and loads, and no ad is requested for a row that does not exist.

Some side calls sit inside the loaders and I keep them where they take effect. The calls to UriManager, UriDelegate and TokenHandler run once each time the chain begins, so they stay in a short entry function, startAdSlots, which then asks for position 0. The calls to TextProvider, TaskBridge and TableProxy follow only a request for the second slot, so they stay behind a check for that marker. The check is slightly inelegant, but running them for every slot, or when the second is skipped, would be a change nobody asks for.

There is one typing detail. The current code hands setAdContainer the slot objects directly, and the parameter type it declares is still to be checked; it probably accepts any object. I give AdSlot a type parameter so the list infers the closest common type of the three markers instead of fixing it as Any. The call then works whether the adapter takes a general object or a type shared by the markers.

Reuse and repeat runs keep their meaning. The container is still created on first need and kept, now on the slot itself, so a second pass gives the adapter the same view. The loaded flag is still set only in onAdLoaded, before the row is refreshed, so a loaded slot is skipped and a failed one may be tried again if the chain is started anew. Events still go to reportEvent under ADVERTISE from the shared callback.

A test should pin the list and the requests together, since their agreement is the point. Counts of 4, 5, 12, 13, 20 and 21 cover both sides of every limit: the number of markers in the list should be 0, 1, 1, 2, 2 and 3, and the requests should be for exactly those markers in order. A further case should make the first request fail and confirm that the second still starts, and only after the failure is reported.

@@ -149,7 +149,7 @@
             if (adEnabled) {
                 loadAdvertise()
                 preloadAd(this@TYYBrandActivity)
-                loadSlot1Ad()
+                startAdSlots()
             }
         }
     }
@@ -167,112 +167,79 @@
         val items = mutableListOf<Any>()
         brandNames.forEachIndexed { index, name ->
             items.add(name)
-            if (index == 3 && brandNames.size > 4) items.add(CustomBrandAdSlot1)
-            if (index == 11 && brandNames.size > 12) items.add(CustomBrandAdSlot2)
-            if (index == 19 && brandNames.size > 20) items.add(CustomBrandAdSlot3)
+            adSlots.firstOrNull { it.afterNames == index + 1 && it.hasRow(brandNames.size) }
+                ?.let { items.add(it.marker) }
         }
         return items
     }
 
     /**
-     * Each container is created once and reused, so a repeat load hands the adapter the same view.
-     */
-    private var adSlot1Container: FrameLayout? = null
-    private var adSlot2Container: FrameLayout? = null
-    private var adSlot3Container: FrameLayout? = null
-    /**
-     * Set only on a successful load; a loaded slot is skipped if the chain runs again.
-     */
-    private var slot1Loaded = false
-    private var slot2Loaded = false
-    private var slot3Loaded = false
-
-    /**
-     * Loads slot 1, then moves on to slot 2 whether it loads or fails, so the ads load one at a
-     * time in slot order.
-     */
-    private fun loadSlot1Ad() {
+     * One ad row: marker is the object placed in the list, right after the first afterNames names.
+     * The container is created once and reused, so a repeat load hands the adapter the same view.
+     * loaded is set only on a successful load; a loaded slot is skipped if the chain runs again.
+     */
+    private class AdSlot<out T : Any>(val marker: T, val afterNames: Int) {
+        var container: FrameLayout? = null
+        var loaded = false
+
+        // The row exists only if another name follows it.
+        fun hasRow(nameCount: Int) = nameCount > afterNames
+    }
+
+    /**
+     * In grid order, which is also the order the ads load in.
+     */
+    private val adSlots = listOf(
+        AdSlot(CustomBrandAdSlot1, 4),
+        AdSlot(CustomBrandAdSlot2, 12),
+        AdSlot(CustomBrandAdSlot3, 20)
+    )
+
+    /**
+     * Starts the chain that loads the slot ads one at a time.
+     */
+    private fun startAdSlots() {
         UriManager.recordTime(System.currentTimeMillis())
         UriDelegate.recordTime(System.currentTimeMillis())
         TokenHandler.update()
-        // This matches buildItems: with 4 or fewer names there is no slot1 row, so the chain goes
-        // straight to slot 2.
-        if (brandNames.size <= 4 || slot1Loaded) {
-            loadSlot2Ad(); return
-        }
-        if (adSlot1Container == null) adSlot1Container = FrameLayout(this)
+        loadSlotAd(0)
+    }
+
+    /**
+     * Loads the slot at index in adSlots, then moves on to the next one whether it loads or fails.
+     * The chain ends after the last slot, and a failed slot is not retried.
+     */
+    private fun loadSlotAd(index: Int) {
+        val slot = adSlots.getOrNull(index) ?: return
+        // buildItems uses the same hasRow check, so a slot without a row is never requested.
+        if (!slot.hasRow(brandNames.size) || slot.loaded) {
+            loadSlotAd(index + 1); return
+        }
+        val container = slot.container ?: FrameLayout(this).also { slot.container = it }
         // The container is registered with the adapter under the slot object before the load
         // starts. notifySlotChanged later rebinds that row.
-        adapter.setAdContainer(CustomBrandAdSlot1, adSlot1Container)
-        loadFeedAd(this, adSlot1Container!!, object : AdLoadCallback {
+        adapter.setAdContainer(slot.marker, container)
+        loadFeedAd(this, container, object : AdLoadCallback {
             override fun onAdEvent(extra: String) {
                 viewModel.reportEvent("ADVERTISE", extra, 1)
             }
 
             override fun onAdFailed(error: String) {
-                loadSlot2Ad()
+                loadSlotAd(index + 1)
             }
 
             override fun onAdLoaded() {
-                slot1Loaded = true; notifySlotChanged(CustomBrandAdSlot1); loadSlot2Ad()
+                slot.loaded = true; notifySlotChanged(slot.marker); loadSlotAd(index + 1)
             }
 
             override fun onAdLoading() {}
         }, "")
-    }
-
-    /**
-     * Follows the same pattern as slot 1 but needs at least 13 names. It continues to slot 3 on
-     * success or failure.
-     */
-    private fun loadSlot2Ad() {
-        if (brandNames.size <= 12 || slot2Loaded) {
-            loadSlot3Ad(); return
-        }
-        if (adSlot2Container == null) adSlot2Container = FrameLayout(this)
-        adapter.setAdContainer(CustomBrandAdSlot2, adSlot2Container)
-        loadFeedAd(this, adSlot2Container!!, object : AdLoadCallback {
-            override fun onAdEvent(extra: String) {
-                viewModel.reportEvent("ADVERTISE", extra, 1)
-            }
-
-            override fun onAdFailed(error: String) {
-                loadSlot3Ad()
-            }
-
-            override fun onAdLoaded() {
-                slot2Loaded = true; notifySlotChanged(CustomBrandAdSlot2); loadSlot3Ad()
-            }
-
-            override fun onAdLoading() {}
-        }, "")
-        TextProvider.applyValue(67)
-        TaskBridge.applyValue(32)
-        TableProxy.recordTime(System.currentTimeMillis())
-    }
-
-    /**
-     * Last link of the chain. It returns at once with 20 or fewer names, and a failure ends the
-     * chain without a retry.
-     */
-    private fun loadSlot3Ad() {
-        if (brandNames.size <= 20 || slot3Loaded) return
-        if (adSlot3Container == null) adSlot3Container = FrameLayout(this)
-        adapter.setAdContainer(CustomBrandAdSlot3, adSlot3Container)
-        loadFeedAd(this, adSlot3Container!!, object : AdLoadCallback {
-            override fun onAdEvent(extra: String) {
-                viewModel.reportEvent("ADVERTISE", extra, 1)
-            }
-
-            override fun onAdFailed(error: String) {
-            }
-
-            override fun onAdLoaded() {
-                slot3Loaded = true; notifySlotChanged(CustomBrandAdSlot3)
-            }
-
-            override fun onAdLoading() {}
-        }, "")
+        // These follow a request for the second slot only.
+        if (slot.marker === CustomBrandAdSlot2) {
+            TextProvider.applyValue(67)
+            TaskBridge.applyValue(32)
+            TableProxy.recordTime(System.currentTimeMillis())
+        }
     }
 
     /**
